The search-history test can pass even when the screen it is meant to check is broken. Each step reopens history from the home search button, but nothing confirms that the button actually opened the history screen. The final "footer is hidden after clearing" check would also pass if the footer were never shown. Several steps also crash on a missing intent or dialog instead of reporting what went wrong. The test should fail clearly whenever the home button, the search, the keyword tap or the clear confirmation does not behave as the cycle expects.

The test walks one cycle through the search-history screen, and every step starts with fromHome. That helper clicks the home search button, takes whatever shadowOf(main).getNextStartedActivity() returns, and hands it straight to Robolectric.buildActivity(SearchHistoryActivity.class, ...). The helper never looks at the intent. If the click started nothing, the value is null. As far as I know, Robolectric then builds the activity with a default intent of its own, so the test still gets a working history screen. If the click started some other screen, the history activity is built from that screen's intent anyway. Either way the home button's wiring goes unchecked, although the file's opening comment presents that path as the way every step reaches the screen.

Take the case where the button handler stops launching anything. Under the present lines, the first fromHome returns a history screen built from a null intent. The footer is GONE because nothing is stored, and the rest of the cycle runs as before, so the test passes. Under the new lines, fromHome asserts that the intent is non-null. It also asserts that the intent has a component whose class name is SearchHistoryActivity. In that case the test fails with "home search button started no activity" before any history screen is built.

The field comment on main states a second rule: each click must be followed by exactly one fromHome read. Nothing enforces it. If the click started two activities, the extra intent would stay queued and some later read would pick it up out of turn. So after taking the intent, fromHome checks that a second getNextStartedActivity() returns null. That call consumes nothing when the queue is empty, so a correct run is not disturbed. I update the field comment to say the helper now fails on no intent, a different screen, or more than one started activity.

The second weakness is the last assertion. After clearing, a freshly opened screen must show the footer as GONE. That only proves the clear was stored if the footer was visible before. The first step checks GONE with no history, and no step ever checks VISIBLE. A footer that never appears would satisfy both GONE checks, and the clear button could not even be reached in real use. Just before the third step clicks the footer, one keyword has been stored by the first search. That is where I assert View.VISIBLE. With one stored keyword, the present lines accept a permanently hidden footer. The new lines require it to be shown.

The remaining changes turn crashes into readable failures, which the file already cares about. The comment before Shop.waitFor says a null view "would throw instead of failing an assertion". The same risk exists in three other places. The search intent after imgSearch is used at once via getStringExtra. The intent from tapping a past keyword is chained directly into getStringExtra. ShadowAlertDialog.getLatestAlertDialog() is chained into getButton. Each becomes a local that is checked with assertNotNull and a short message first. For the dialog I also assert isShowing(), so the positive button belongs to a confirmation actually on screen when it is clicked. This is the only dialog the test opens, so a stale one is unlikely, but the check costs nothing.

One alternative would be to give up on the home path and build SearchHistoryActivity directly in each step. That would drop what the test means to cover: that home leads to history, and that each visit sees stored data. Another would be to compare the intent against an Intent built in the test with filterEquals. That would also compare the action, data and categories the home screen may set, which this test has no reason to fix. Checking only the component class keeps the check to what the comment promises.

Nothing that passes today is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The assertions on functionalModule and the result count still run against the same search intent, now held in a checked local. The keyword check still expects "蛋白" under search_keyword. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. android.app.AlertDialog is already imported for BUTTON_POSITIVE, so typing the dialog local needs no new import.

One edge case is the component check. An implicit intent would have no component, and getComponent().getClassName() would throw. So I assert the component is non-null first. Then a home button that fires an implicit intent also gives a clear message rather than a crash.

After the change the test pins down several things. The home search button launches exactly one activity, and it is the history screen, on every visit. A search and a keyword tap each start a follow-up screen. The clear-history footer shows once a keyword is stored. Clearing goes through a dialog that is actually showing. The final hidden footer only counts after the footer was seen visible.

@@ -8,6 +8,8 @@
 package com.zenritec.mobile.ui.activities.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryActivityTest {
     /**
-     * Home activity shared by every step; fromHome consumes the next intent it started, so each
-     * click must be followed by exactly one fromHome read.
+     * Home activity shared by every step; fromHome consumes the intent its click started and fails
+     * if the click started no activity, another screen, or more than one activity.
      */
     private MainActivity main;
 
     private SearchHistoryActivity fromHome() {
         main.findViewById(R.id.searchButtonView).performClick();
-        return Robolectric.buildActivity(SearchHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Building from a null or foreign intent would still produce a history screen, so the home
+        // button's target is checked before the screen is built.
+        assertNotNull("home search button started no activity", opened);
+        assertNotNull("home search button started an implicit intent", opened.getComponent());
+        assertEquals(SearchHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        // Exactly one activity per click keeps every later read aligned with its own click.
+        assertNull("home search button started more than one activity", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(SearchHistoryActivity.class, opened).setup().get();
     }
 
     @Test
@@ -58,6 +68,7 @@
         // Searching finishes the history screen, so each later step reopens it through fromHome.
         assertTrue(history.isFinishing());
         Intent search = shadowOf(history).getNextStartedActivity();
+        assertNotNull("searching started no activity", search);
         assertEquals("首页-搜索-商品列表", search.getStringExtra("functionalModule"));
         assertEquals("1", new SearchProductActivityTest().results(search));
 
@@ -66,11 +77,19 @@
         // One child: the keyword searched above.
         assertEquals(1, past.getChildCount());
         past.getChildAt(0).performClick();
-        assertEquals("蛋白", shadowOf(history).getNextStartedActivity().getStringExtra("search_keyword"));
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping a past keyword started no activity", again);
+        assertEquals("蛋白", again.getStringExtra("search_keyword"));
 
         history = fromHome();
+        // One keyword is stored, so the footer must be shown; otherwise the hidden footer checked
+        // after clearing would prove nothing.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.searchHistoryListFooterTextView).getVisibility());
         history.findViewById(R.id.searchHistoryListFooterTextView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing history showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle runs the work the dialog button posted before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) history.findViewById(R.id.searchHistroyView)).getChildCount());
